Whole numbers in JSON do not survive being read by `JsonElementSerializer`. Every unquoted number comes back as a `Double`, so 42 turns into 42.0, and a large id silently loses its last digits. Anything that shows such a metadata value, compares it or sends it on then works with a different number from the one in the document.

A whole number should come back as an `Int`, or as a `Long` when it is too large for an `Int`. Numbers with a fraction or an exponent, and whole numbers beyond the `Long` range, should still come back as a `Double`. Strings, booleans and the rejection of null stay as they are.

The fault is in the last branch of `toPlainValue`, which handles unquoted primitives. It tries `toBooleanStrictOrNull`, then `toDoubleOrNull`, then `toIntOrNull`, then `toLongOrNull`, and raises an error if none of them accepts the content. Any JSON whole number is also a valid `Double` text, so `toDoubleOrNull` always succeeds first. The `Int` and `Long` attempts after it can never supply a result for a JSON number. The comment above the chain even records the outcome, saying that "42" gives 42.0 as a `Double`, but the two later attempts suggest that integers were meant to be supported.

For small values the damage is a change of type. The content 42 becomes the `Double` 42.0, which is not equal to the `Int` 42 in Kotlin once both are held as `Any`, and which prints as 42.0. If that value is serialized again, the JSON carries 42.0 where the source had 42. A receiver that treats the number as a count or an identifier may not accept that form.

For large values the damage is loss of data. A `Double` has 53 bits of precision, so the content 9007199254740993 has no exact representation and is rounded to 9007199254740992. Under the present lines the caller gets 9.007199254740992E15, with the wrong last digit and no error. Under the new lines `toIntOrNull` returns null because the value is too large, `toLongOrNull` accepts it, and the caller gets the `Long` 9007199254740993 exactly. The content 42 likewise gives the `Int` 42 instead of 42.0.

I fix this by trying the types from narrowest to widest: `Int`, then `Long`, then `Double`. The integer parsers reject any text with a decimal point or an exponent, so 4.2 still falls through to `Double`, and so do 42.0 and 1e3. I rely on that rejection rather than looking for a point or an exponent myself, because the standard parsers already draw the line where I want it. The boolean attempt stays first, and the final error keeps its text for content that is neither a boolean nor a number.

I move the three numeric attempts into a small private function, `toNumberOrNull`, instead of only reordering the chain. The order is the whole point of the fix, and it looks arbitrary when it sits between a boolean check and an error call. A named function with its own comment explains why `Double` must come last, which makes it less likely that somebody rearranges it again. It also states the result type as `Number?`, which is the type callers should think in.

I considered always returning `Long` for whole numbers, which would give callers one integer type to expect. I prefer `Int` first because the existing chain already lists `Int` before `Long`, and because an `Int` literal is what Kotlin code usually puts into a metadata map. With this order, a map holding 42 compares equal after it is written and read back. The cost is that a `Long` holding a small value, such as 42L, returns as an `Int`. JSON does not record the width, so either choice loses something for one of the two types.

Whole numbers beyond the `Long` range need a decision too. The content 9223372036854775808 is one above the largest `Long`, so both integer attempts return null and it ends up as a `Double`, exactly as it does now. Larger whole numbers can still be rounded, but returning some big-integer type would introduce a kind of value that callers have no reason to expect. One other corner is the content -0, which gives -0.0 today and will give the `Int` 0. As a whole number that is the right value, so I add no special case for it.

The change is visible to callers that read decoded values. In the program, a template's `metadata` map and the `metadata` map of a signature request both use this serializer for their `Any` values, and those declarations compile unchanged because the values are still typed as `Any`. Code that casts a whole-number value straight to `Double` would now fail, whereas code that casts to `Number` and calls `toDouble()` works for all three types. Whether any caller makes the direct cast still has to be checked. I put the `Number` advice in the class comment so that the contract is easy to find.

Several comments have to follow the code. The one beside the primitive branch would become false, so it gets the new results for "42" and "4.2". The header and the comment on `toPlainValue` describe what comes back, so they should state the number rule or point to it, as should the class comment and a new comment on `deserialize`. The comment on `toJsonElement` is the place to say that a number is written in its own text form. That form is what lets a `Double` 42.0 come back as a `Double` while an `Int` 42 comes back as an `Int`.

Tests should pin both the value and the runtime type, since comparing through `toDouble()` would hide the fault. The useful cases are 42 as an `Int`, 2147483647 as an `Int`, 2147483648 as a `Long`, 9007199254740993 as an exact `Long`, and 9223372036854775808 as a `Double`. Next to these, 42.0, 4.2 and 1e3 should stay `Double`, the quoted "42" should stay a `String`, and null should still be rejected. One case should nest whole numbers inside an object and an array, because `toPlainValue` recurses into both. A last case should write a map with an `Int` and a `Double` and read back an equal map.

@@ -1,9 +1,9 @@
 /*
  * Converts arbitrary Kotlin values to and from JSON trees for kotlinx.serialization. serialize
  * turns the value into a JsonElement and hands it to the JSON encoder. deserialize reads a
- * JsonElement and unwraps it back into nested maps, lists, strings, booleans and numbers. Both
- * directions cast to the JSON-specific encoder or decoder, so this serializer works only with the
- * Json format.
+ * JsonElement and unwraps it back into nested maps, lists, strings, booleans and numbers. Whole
+ * numbers come back as Int or Long where they fit, and all other numbers as Double. Both directions
+ * cast to the JSON-specific encoder or decoder, so this serializer works only with the Json format.
  */
 package app.serialization.json
 
@@ -21,6 +21,10 @@
 
 /**
  * A [KSerializer] that knows how to serialize Any Kotlin objects to JSON.
+ *
+ * JSON has a single number type, so the Kotlin type of a decoded number depends on its text: 42 is
+ * an Int, 3000000000 is a Long and 4.2 is a Double. Callers that accept any number should cast to
+ * [Number] and convert from there, not cast to one concrete type.
  */
 object JsonElementSerializer : KSerializer<Any> {
 
@@ -36,6 +40,9 @@
         jsonEncoder.encodeJsonElement(value.toJsonElement())
     }
 
+    /**
+     * Returns a Map, List, String, Boolean, Int, Long or Double, depending on the JSON that is read.
+     */
     override fun deserialize(decoder: Decoder): Any {
         val jsonDecoder = decoder as JsonDecoder
         val jsonElement = jsonDecoder.decodeJsonElement()
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Objects become Maps and arrays become Lists, recursing into every child.
+     * Objects become Maps and arrays become Lists, recursing into every child. Numbers follow the
+     * rule of [toNumberOrNull] at every depth.
      */
     private fun JsonElement.toPlainValue(): Any {
         return when (this) {
@@ -57,13 +65,12 @@
                 when {
                     (this is JsonNull) -> error("JsonPrimitive is JsonNull")
                     // Only quoted values stay strings. Unquoted ones are tried as boolean first,
-                    // then as number: "true" gives true, and "42" gives 42.0 as a Double.
+                    // then as number: "true" gives true, "42" gives 42 as an Int, and "4.2" gives
+                    // 4.2 as a Double.
                     this.isString -> this.content
                     else -> {
                         (this.content.toBooleanStrictOrNull()
-                                ?: this.content.toDoubleOrNull()
-                                ?: this.content.toIntOrNull()
-                                ?: this.content.toLongOrNull()
+                                ?: this.content.toNumberOrNull()
                                 ?: error("Primitive does not conform to boolean, double, or int"))
                     }
                 }
@@ -72,8 +79,24 @@
     }
 
     /**
-     * Map keys are stringified, so mapOf(1 to true) gives {"1": true}. Any other type, including
-     * sets and null, falls to toString(), so null is written as the string "null".
+     * Parses a number into the narrowest of Int, Long and Double that accepts its text.
+     *
+     * Double has to come last. It accepts every whole number as well, but it turns 42 into 42.0 and
+     * rounds values that need more than 53 bits, such as 9007199254740993. Text with a fraction or
+     * an exponent is refused by the integer parsers and so still becomes a Double, as does a whole
+     * number beyond the Long range.
+     */
+    private fun String.toNumberOrNull(): Number? {
+        return this.toIntOrNull()
+            ?: this.toLongOrNull()
+            ?: this.toDoubleOrNull()
+    }
+
+    /**
+     * Map keys are stringified, so mapOf(1 to true) gives {"1": true}. Numbers keep their own text
+     * form, so the Int 42 is written as 42 and the Double 42.0 as 42.0, and each is read back as
+     * the type it had. Any other type, including sets and null, falls to toString(), so null is
+     * written as the string "null".
      */
     private fun Any?.toJsonElement(): JsonElement {
         return when (this) {
